The bind/change phone screen lets the user tap confirm however incomplete the form is. With an empty verification code, an empty phone, or (in change mode) no new number, the confirm tap still goes to the presenter and a request is sent that can only fail. In change mode the user can also "change" to the number already bound. The confirm button should stay disabled until the form holds what the current mode needs. It should then follow the fields as they are edited, including after the screen is recreated.

Today `initView` chooses between two modes from the stored user's tel. With no tel it is bind mode: type "2" and the new-phone field hidden. Otherwise it is change mode: type "4", the existing number written into `et_login_phone` and locked, and `params.setTel(tel)`. Both buttons are then wired through `EditTextHelper.singleClick`. Nothing else happens between the user and the server, so the confirm button is always live from the moment the screen appears.

The submit handler that confirm runs copies `et_login_phone` (bind mode) or `et_new_phone` (change mode) into `setNewTel`, copies `et_vcode` into `setValidate`, and calls `bindPhone` on the presenter. As far as I know it does not check those values first. An empty code or an empty new number is probably sent to the server as-is. The user then waits for a round trip only to get an error that the screen could have prevented.

Two cases show it. In bind mode with `et_login_phone` = "13800000000" and `et_vcode` empty, the confirm tap today calls `bindPhone` with an empty validate. With the change, the button is disabled and the tap does nothing. In change mode with bound tel "13800000000", `et_new_phone` also "13800000000" and code "1234", the request is sent today. With the change it is blocked because the new number equals the bound one. Once the new number reads "13900000000", the button enables.

I want the check to live in the activity, not in the click handler. The handler is a separate class, and this file should not reach into it. More importantly, the activity is where the mode is decided, so it knows which fields matter. A disabled view does not deliver clicks from touch, so disabling `tv_confirm` stops the `singleClick` listener from firing without touching its wiring. The alternative, a toast after the tap, would mean teaching the handler about modes a second time. A disabled button also tells the user in advance that something is missing.

Deciding the mode again from `params.getType()` and the literal "4" would tie the form rule to the string protocol values that the server relies on. Instead I keep two private fields set inside the same branches that set those types. One is a boolean `changeMode`. The other is `boundTel`, which holds the tel that change mode already stores into params, trimmed. The type strings and `setTel` stay exactly as they are, so the request is unchanged for the server. The submit handler's own `"2"` comparison is unaffected.

The rule itself sits in one private method, `isFormComplete`. The phone the code goes to (`et_login_phone`) and the code (`et_vcode`) must be non-empty after trimming. In change mode, `et_new_phone` must also be non-empty and differ from `boundTel`. I read the fields through `EditTextHelper.getText`, the same way the click handlers read them. A small helper trims the result and treats null as empty, so stray spaces do not count as input. I deliberately do not impose a phone-number length or format rule. Nothing in this code states one, and the server is the authority on that. The gate is only about obviously incomplete requests.

A single `TextWatcher` field reacts in `afterTextChanged` by calling `updateConfirmState`, which sets `tv_confirm` enabled from `isFormComplete()`. One shared watcher is enough because every field feeds the same decision. I attach it at the end of `initView` to `et_login_phone` and `et_vcode`, and to `et_new_phone` only in change mode, since that field is hidden in bind mode. I then call `updateConfirmState()` once so the button starts in the right state.

Order matters in change mode. `setText(tel)` on the locked login field runs in the branch before the watcher is attached, so it does not trigger an evaluation too early. The explicit call at the end of `initView` covers it. The locked field never changes afterwards, but attaching the watcher to it costs nothing and keeps the bind-mode wiring uniform.

Recreation is the case that could go wrong. EditTexts with ids restore their text after `onCreate` returns. That restore fires `afterTextChanged`, and since the watcher is already attached, the button is recomputed from the restored text. The enabled state of the TextView is not relied on to survive recreation, which is why the state is always derived from the fields rather than stored.

The watcher is created in a field initialiser as an anonymous class that calls an instance method. That is safe because it only runs once text changes, and by then `setContentView` has run. `findCachedViewById` caches each view on first use, so the repeated lookups on every keystroke are cheap map hits.

In `onDestroy` I remove the watcher from the same fields before detaching the presenter. That way no late text callback re-evaluates the form while the activity is being torn down. The removal mirrors the attach, including the change-mode condition for `et_new_phone`.

The comments need care too. The class header describes how the buttons are wired, so it gains a sentence about the confirm gate. The comment on `params` stays true, because `initView` still fills uid, type and, in change mode, tel. The remark that both buttons go through `singleClick` also stays true. The code button is not gated at all: `ValidCodeTextView` probably manages its own enabled state during the countdown started by `getVCodeSuccess`, and I do not want to fight it.

Nothing a caller relies on changes. `getBindingParams`, `getPresenter`, `setPresenter`, the public `presenter` field used by the injector, `findCachedViewById` and `Companion.start` keep their signatures and behaviour. `bindingSuccess` still returns `RESULT_OK` under the caller's request code. The only visible difference is the one asked for: confirm stays disabled until the form is complete.

A test should pin down several things. In bind mode, with a phone and no code, `tv_confirm` is disabled, and typing a code enables it. In change mode, a new number equal to the bound one keeps it disabled, while a different one with a code enables it. Clearing the code afterwards disables it again. After a simulated recreation with restored text, the state matches the fields. Whitespace-only input should count as empty.

@@ -5,7 +5,9 @@
  * wires the code and confirm buttons to click handlers that receive this activity. Presenter
  * results come back through the PasswordResetView methods: a sent code calls start on the code
  * view, and a successful bind returns RESULT_OK to a caller that launched the screen with a
- * request code through the Companion.
+ * request code through the Companion. The confirm button stays disabled until the form holds
+ * what the current mode needs: the phone and the code, and in change mode a new phone that
+ * differs from the bound one. It is re-evaluated whenever one of those fields changes.
  */
 package com.mimedex.wisdombracelet.ui.login;
 
@@ -21,7 +23,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,32 @@
      * getBindingParams exposes it to other classes.
      */
     public final BindingPhoneParams params = new BindingPhoneParams();
+    /**
+     * Set by initView: true when a phone is already bound and the screen changes it.
+     */
+    private boolean changeMode;
+    /**
+     * The phone bound when the screen opened in change mode; empty in bind mode.
+     */
+    private String boundTel = "";
+    /**
+     * Re-evaluates the confirm button whenever one of the form fields changes, so a bind or
+     * change request can only be submitted once every field it needs is filled in.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     private final void initView() {
         ((TopBar) findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
@@ -58,11 +88,15 @@
             // below sets a different type, shows the existing number, locks that field and uses
             // the number as tel.
             this.params.setType("2");
+            this.changeMode = false;
+            this.boundTel = "";
             EditText newPhone = (EditText) findCachedViewById(R.id.et_new_phone);
             newPhone.setVisibility(View.GONE);
         } else {
             ((TopBar) findCachedViewById(R.id.topbar)).setTitleText("\u6362\u7ed1\u624b\u673a\u53f7");
             this.params.setType("4");
+            this.changeMode = true;
+            this.boundTel = tel.trim();
             ((EditText) findCachedViewById(R.id.et_login_phone)).setText(tel);
             EditText loginPhone = (EditText) findCachedViewById(R.id.et_login_phone);
             loginPhone.setEnabled(false);
@@ -72,6 +106,14 @@
         // activity.
         EditTextHelper.singleClick((ValidCodeTextView) findCachedViewById(R.id.tv_vcode), 0L, new BindingPhoneSendCodeClick(this), 1, null);
         EditTextHelper.singleClick((TextView) findCachedViewById(R.id.tv_confirm), 0L, new BindingPhoneSubmitClick(this), 1, null);
+        // The confirm button stays disabled until the form is complete; every field the current
+        // mode needs re-checks it as it changes, including when its text is restored.
+        ((EditText) findCachedViewById(R.id.et_login_phone)).addTextChangedListener(formWatcher);
+        if (changeMode) {
+            ((EditText) findCachedViewById(R.id.et_new_phone)).addTextChangedListener(formWatcher);
+        }
+        ((EditText) findCachedViewById(R.id.et_vcode)).addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     public final void setPresenter(BindPhonePresenter presenter) {
@@ -80,6 +122,35 @@
 
     public final BindingPhoneParams getBindingParams() {
         return params;
+    }
+
+    // Reads a form field, trimmed, with a missing value read as empty
+    private final String readField(int id) {
+        String text = EditTextHelper.getText((EditText) findCachedViewById(id));
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The form is complete when the phone the code is sent to and the code are filled in; in
+     * change mode the new phone must also be filled in and differ from the bound one.
+     */
+    private final boolean isFormComplete() {
+        String phone = readField(R.id.et_login_phone);
+        String code = readField(R.id.et_vcode);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (changeMode) {
+            String newPhone = readField(R.id.et_new_phone);
+            if (TextUtils.isEmpty(newPhone) || newPhone.equals(boundTel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final void updateConfirmState() {
+        ((TextView) findCachedViewById(R.id.tv_confirm)).setEnabled(isFormComplete());
     }
 
     public final BindPhonePresenter getPresenter() {
@@ -113,6 +184,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ((EditText) findCachedViewById(R.id.et_login_phone)).removeTextChangedListener(formWatcher);
+        if (changeMode) {
+            ((EditText) findCachedViewById(R.id.et_new_phone)).removeTextChangedListener(formWatcher);
+        }
+        ((EditText) findCachedViewById(R.id.et_vcode)).removeTextChangedListener(formWatcher);
         presenter.detachView();
     }
 
